The keyboard workaround already works out on each change whether the soft keyboard is up, but it keeps the answer to itself. A hybrid screen that wants to scroll a focused field into view, or tell its page that the keyboard opened, has to measure the window a second time.

Let an activity optionally ask to be told how many pixels at the bottom of the window the keyboard takes, with zero once it is hidden. It should hear only real changes, after the content is resized, and nothing at start-up while the keyboard is down. Existing calls must behave as before.

The resize step already holds the knowledge that a screen would want. When the visible height differs from the last one, it takes the root height, subtracts the visible height, and treats a difference of more than a quarter of the root as a shown keyboard. The result goes into frameLayoutParams.height and from there to the child's bottom edge, and nowhere else. The only public way in that I am touching, assistActivity, takes an activity and returns void, so a caller gets no object to ask and no signal to wait for.

A screen that needs to react to the keyboard must therefore repeat the measurement with its own layout listener and its own threshold. Two copies of that guess can disagree, and the order in which they run relative to the resize is not something the screen controls. It makes more sense for the code that makes the decision to announce it.

I want a small callback interface with one method that carries the height in pixels, and a second form of assistActivity that accepts it. MXHybridActivity calls the one-argument form today, so that form stays and passes null along. With a null listener the sizing arithmetic and the requestLayout call are the same as now, and the only extra work is remembering one integer.

Returning the instance from assistActivity and offering a getter is the obvious alternative. I decide against it because a getter has to be polled, and the caller would still need to know when to poll. Two methods, one for shown and one for hidden, would also work, but they leave no natural place for a keyboard that stays up and changes height, for example when a suggestion row or an emoji panel appears. One number with zero meaning hidden covers all three cases.

The number needs a clear definition. The raw heightDifference is tempting, but the shown branch adds the status bar height back when it sizes the child, so heightDifference overstates what is lost at the bottom. I take the root height minus the height the child has just been given. That is what the layout actually gives up, and it includes any navigation bar area under the keyboard, which the interface comment should say so that nobody subtracts it twice.

Take a root of 2000, a visible height of 1200 and a status bar of 60. The difference is 800, which is above 500, so the child is sized to 1260. Today that is the end of it. With the new lines the child is still sized to 1260, and the listener receives 2000 - 1260 = 740. When the keyboard closes and the visible height returns to 1940, the difference is 60, the hidden branch runs, and the listener receives 0.

Start-up deserves care. usableHeightPrevious starts at 0, so the first layout pass always enters the resize block even though no keyboard has moved. If I called the listener on every entry, each screen would open with a pointless report of a hidden keyboard. Remembering the last reported height, which also starts at 0, solves this: a first pass with a visible height of 1940 gives 0, equals the remembered value, and stays silent. If the keyboard is already up on that first pass, the value is 740 and is reported, which is right. The same comparison drops other visible height changes that stay below the quarter threshold, since they all map to 0.

Order matters as well. The call belongs after requestLayout and after usableHeightPrevious is recorded, so the child already has its new params when the screen reacts. Inside the notifying method I store the new height before calling out. If the listener's code somehow leads back into this path, or throws, the workaround's own state is already consistent. The callback runs inside the layout listener, on the UI thread, so the comment should suggest keeping it short.

The listener is kept in a field of the instance, so it lives as long as the instance does. The header comment says that only the registered listener holds a reference to the instance. With a second kind of listener around, that sentence becomes ambiguous, so I reword it to say layout listener and describe the optional report next to it. An activity that passes itself or a lambda adds no new kind of lifetime, because the instance already keeps the activity.

A test should drive the visible height through 1940, 1200, 1100 and 1940 with a root of 2000 and a status bar of 60, and expect exactly the reports 740, 840 and 0, with none for the first step. It should also check that the child's height is already 1260 when 740 arrives, that a repeated pass at 1200 reports nothing more, and that the one-argument form resizes identically without a listener.

@@ -4,8 +4,9 @@
  * the listener measures the height of the window's visible frame. When that height has changed, it
  * compares the height with the root view's height. A shrink of more than a quarter counts as a
  * shown keyboard, and the child is sized to the visible height plus the status bar. Otherwise, the
- * child is sized to the root height minus the adjusted navigation bar height. Only the registered
- * listener holds a reference to the instance.
+ * child is sized to the root height minus the adjusted navigation bar height. After a resize, an
+ * optional keyboard height listener is told the new keyboard height if that has changed. Only the
+ * registered layout listener holds a reference to the instance.
  */
 package com.bridalix.arch.hybrid;
 
@@ -23,6 +24,20 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard appears, changes its height or disappears.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Runs on the UI thread during a layout pass, after the content view has been given its new
+         * height, so it should return quickly.
+         *
+         * @param keyboardHeight pixels taken from the bottom of the window, including any navigation
+         *                       bar area under the keyboard; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     Activity activity;
 
 
@@ -31,7 +46,17 @@
      * with no child getChildAt returns null, so the listener registration throws.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard height changes. Nothing
+     * is reported at start-up while the keyboard is hidden.
+     *
+     * @param listener receives the keyboard height, or null if no reports are wanted
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -41,8 +66,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * Last keyboard height that was reported; it starts at 0, so a keyboard that is hidden from the
+     * start is not reported.
+     */
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -57,11 +89,14 @@
             View rootView = mChildOfContent.getRootView();
             int usableHeightSansKeyboard = rootView.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             //面积减少超过四分之一，判断为键盘弹出
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // Example: root 2000, visible 1200, difference 800 > 500, status bar 60, so height
                 // = 2000 - 800 + 60 = 1260, which is the visible height plus the status bar.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusBarHeight();
+                // In the same example the keyboard takes 2000 - 1260 = 740.
+                keyboardHeight = usableHeightSansKeyboard - frameLayoutParams.height;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight();
@@ -74,6 +109,17 @@
             // Recorded only after a resize, so later passes with the same visible height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight != keyboardHeightPrevious) {
+            // Recorded before the call, so the state is settled whatever the listener does.
+            keyboardHeightPrevious = keyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
